The loading screen quad is always a 1 × 1 square centred on the origin. Any loading image that is not square, or that has to fill a different part of the view, comes out stretched or wrongly sized, and the only fix today is to copy the class and edit the vertex table by hand. The quad should be able to take a width and a height when it is made. It should stay centred, keep the full texture mapped across it and reject sizes that make no sense. Existing code that builds it with no arguments must still get the same unit quad.

Today the class holds a fixed table, VERTEX_DATA, of six vertices with five floats each: X, Y and Z, then S and T. The X and Y values are always ±0.5, so the quad is a unit square around the origin. The no-argument constructor wraps that table in a VertexArray straight away. bindData then points the position attribute at offset 0 and the texture attribute at offset POSITION_COMPONENT_COUNT, both using the same STRIDE, and draw issues six vertices as GL_TRIANGLES. Nothing in that path allows a different size, so a caller that needs a wide or tall loading image has no option short of scaling in its matrices.

The need is a sized quad that is still centred and still maps the whole texture corner to corner. Only the X and Y of each vertex depend on the size. Z stays at 1, and S and T stay at 0 and 1 because the texture always spans the whole quad. So I add a constructor that takes width and height. It scales the X and Y of each vertex in VERTEX_DATA before the VertexArray is built from it. The existing no-argument constructor becomes this(1f, 1f), and LoadingScreen, which calls new LoadingScreenVertices(), keeps getting the unit quad.

The class suggests another route: keep the table as it is and build a separate array from scratch for each size. I prefer to scale the existing table in place. The layout and the triangle order then stay defined in one spot, the winding of the two triangles is untouched, and the field-initializer order already noted in the VERTEX_DATA comment still holds. VERTEX_DATA is an instance field, not static, so scaling it changes only that one instance. Scaling by 1 changes no bit of the values, so the default quad is exactly what it was. I also considered one uniform scale factor. That would not help with aspect ratio, which is the actual gap, so I take width and height separately.

The scaling lives in a small private helper, scalePositions. It steps through VERTEX_DATA in strides of POSITION_COMPONENT_COUNT plus TEXTURE_COORDINATES_COMPONENT_COUNT floats. At each vertex it multiplies the first component by width and the second by height. Using the same constants that STRIDE is built from means the helper follows the vertex layout instead of carrying its own count.

Invalid sizes need a decision. A zero size gives a degenerate quad that draws nothing. A negative size mirrors the quad and reverses the winding, so with face culling turned on it could vanish without any error. NaN or infinity would put garbage into the vertex buffer. I reject all of these with an IllegalArgumentException, which matches what bindData already does for a wrong shader program. The check is written as !(width > 0f), so NaN fails it, plus Float.isInfinite for the infinite case. The message reports the values it received, which helps the caller see what went wrong.

Callers may want to know the size a quad was built with, for example to place text below it. I therefore keep width and height in two final fields, mWidth and mHeight, and expose them through getWidth and getHeight. Both are set in the sized constructor, which the default constructor reaches through this(1f, 1f), so every instance has them assigned exactly once. No existing member is renamed, bindData and draw are unchanged, and the attribute offsets and stride do not move.

Two comments become wrong and need fixing. The header describes a unit quad, and the VERTEX_DATA comment says T runs from y = 0.5 to y = -0.5. After the change the table only holds those unit values until the constructor scales them, so both comments now say the quad is unit-sized by default and scaled by the chosen width and height.

Two examples. With new LoadingScreenVertices(), the first vertex stays at -0.5, -0.5, 1, 0, 1 and the fifth at 0.5, -0.5, 1, 1, 1, exactly as now, and both getters return 1. With new LoadingScreenVertices(2f, 0.5f), the first vertex becomes -1, -0.25, 1, 0, 1 and the fifth becomes 1, -0.25, 1, 1, 1. The texture coordinates are unchanged, so the image stretches over a 2 × 0.5 rectangle that is still centred on the origin. new LoadingScreenVertices(0f, 1f) or (-1f, 1f) throws instead of building a quad that draws nothing or is mirrored.

A test should check that the default instance's VERTEX_DATA equals the current literal table value for value. It should check that a sized instance scales only indices 0 and 1 of each five-float vertex and leaves Z, S and T alone. It should check that zero, negative, NaN and infinite widths and heights each throw IllegalArgumentException. Finally, it should check that getWidth and getHeight return the constructor arguments. Building a VertexArray probably needs only a native buffer and no GL context, so these checks can probably run without one, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds a unit quad centred on the origin, stored as two triangles of interleaved position and
- * texture coordinates, and feeds it to a TextureShaderProgram.
+ * Holds a quad centred on the origin, stored as two triangles of interleaved position and
+ * texture coordinates, and feeds it to a TextureShaderProgram. The quad is a unit square by
+ * default and can be given its own width and height when it is created.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -22,11 +23,17 @@
 
     private static final String TAG = LoadingScreenVertices.class.getSimpleName();
 
+    // Size of the quad in the same units as the position coordinates.
+    protected final float mWidth;
+
+    protected final float mHeight;
+
 
     /**
-     * Six vertices of five floats each, thirty floats in all; T runs from 0 at y = 0.5 to 1 at y =
-     * -0.5. Field initializers run before the constructor body, so this array is filled before the
-     * VertexArray is built from it.
+     * Six vertices of five floats each, thirty floats in all, describing the unit quad; T runs from
+     * 0 at the top edge to 1 at the bottom edge. Field initializers run before the constructor body,
+     * so this array is filled before the constructor scales X and Y by the requested width and height
+     * and builds the VertexArray from it.
      */
     protected final float[] VERTEX_DATA = {
             // Order of coordinates: X, Y, Z, S, T
@@ -43,7 +50,34 @@
     };
 
     public LoadingScreenVertices(){
+        this(1f, 1f);
+    }
+
+    /**
+     * Builds the quad with the given width and height, still centred on the origin and with the
+     * whole texture mapped across it. Both sizes must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LoadingScreenVertices(float width, float height){
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)){
+            throw new IllegalArgumentException("The loadingScreen needs a positive, finite width and height, got " + width + " x " + height + ".");
+        }
+
+        mWidth = width;
+        mHeight = height;
+
+        scalePositions(width, height);
         mVertexArray = new VertexArray(VERTEX_DATA);
+    }
+
+    // Multiplies the X and Y of every vertex; Z and the texture coordinates stay as they are.
+    private void scalePositions(float width, float height){
+        int floatsPerVertex = POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT;
+
+        for (int i = 0; i < VERTEX_DATA.length; i += floatsPerVertex){
+            VERTEX_DATA[i] *= width;
+            VERTEX_DATA[i + 1] *= height;
+        }
     }
 
     @Override
@@ -80,6 +114,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
 
+    public float getWidth() {
+        return mWidth;
+    }
+
+    public float getHeight() {
+        return mHeight;
+    }
+
 
 
 }
